On the queue proxy, whether delivery attempts are limited and how many are allowed are separate settings. A caller who wants to know the limit that applies has to read both, and one who wants to impose a limit has to send both in a sensible order. Forgetting the flag yields a number that may mean nothing.

Let callers read and set the applicable limit as a single value, with a documented value for "no limit" that compares sensibly with an attempt count. When setting it this way, reject anything below 1 before the queue is touched. The existing four operations must behave exactly as they do today.

The proxy models one idea, how often a message may be delivered, as two independent properties. `isDeliveryAttemptsLimited` and `setDeliveryAttemptsLimited` carry a boolean, while `getMaxDeliveryAttempts` and `setMaxDeliveryAttempts` carry an int. Each is a single `invoke` with its own method name, and nothing ties them together. The int is returned with no hint of whether it is in force, and the flag is sent with no number beside it.

Take a queue whose flag is false and whose maximum is 5. Today `getMaxDeliveryAttempts()` gives 5, and a caller who stops there believes that five attempts are the limit. Only a second call to `isDeliveryAttemptsLimited()` corrects that. With a combined getter the same queue gives `Integer.MAX_VALUE`, the value I define as unlimited, and once the flag is true it gives 5. One result then answers the question that callers really have.

Writing has the mirror problem. To impose a limit of 3, a caller has to call `setMaxDeliveryAttempts(3)` and `setDeliveryAttemptsLimited(true)`. If the second call is forgotten, the flag stays whatever it was, so a queue that was unlimited probably remains so with nothing to signal it. If the two are made in the opposite order, there is a moment in which the flag is on with the old maximum. The combined setter therefore sends the maximum first and the flag second.

For the unlimited value I considered -1 and zero. Both are awkward: a check such as `attempts < limit` would treat an unlimited queue as exhausted at once, and `setMaxDeliveryAttempts` passes zero and negative numbers through unchecked, so a queue might really hold one of them. `Integer.MAX_VALUE` compares properly without a special case. Its only overlap is a queue that is limited to exactly that many attempts, which in practice is the same as no limit. It becomes a public constant, `UNLIMITED_DELIVERY_ATTEMPTS`, so that callers need not write the number themselves.

The setter refuses a limit below 1 with an `IllegalArgumentException`, before either operation is invoked. So `setDeliveryAttemptsLimit(0)` fails locally and leaves the queue as it was. I prefer that to a `JMSException`, because the fault lies in the argument and not in the messaging system. I do not put the same check into `setMaxDeliveryAttempts`: its comment states that zero and negative values reach the invocation unchanged, and existing callers may depend on that. The stricter rule belongs only to the new entry point, where unlimited has a proper value of its own.

Passing the unlimited constant to the setter sends only `setDeliveryAttemptsLimited(false)`. The proxy does not send `Integer.MAX_VALUE` as a maximum, so it does not ask the queue to replace the number it holds. If the flag is switched on again later, the earlier maximum probably still applies, though what the server does with it when the flag goes off still has to be checked. The getter is symmetrical: when the flag is false it returns at once and does not ask for the maximum at all.

Neither combined method is atomic, since each may make two invocations. If sending the maximum succeeds and sending the flag fails, the new maximum has been sent while the flag has not been switched on. I do not try to restore the old number: that would need an extra read beforehand and another remote call after a failure, which could fail as well. Repeating the same call is a sound recovery, because both steps set absolute values. The Javadoc should say plainly that these are two steps, and the getter's Javadoc should mention that a change made between its two reads can show up as a mix.

I build both methods on the four existing operations and do not add new `invoke` names. A name such as `getDeliveryAttemptsLimit` sent over the wire would need a matching operation on the managed bean, which I have no reason to assume exists. Composition keeps the protocol as it is, and the existing unboxing rules apply unchanged, so a null result still ends in a `NullPointerException`. The header comment describes how operations are forwarded, so it needs a sentence saying that these two methods only combine others.

The new methods live on the proxy class and not on the `QueueMBean` interface, because adding them there would oblige every other implementor to supply them. That is workable, since `JMSServerInstance` and `Queue` already hold values typed as `QueueMBeanProxy`. Their present calls keep their meaning, as no existing signature or body changes. I also add short Javadoc to the flag accessors and to `getMaxDeliveryAttempts`, since that is where a reader would otherwise mistake half of the setting for the whole.

A test can use an `MBeanServer` with a recording queue bean. It should pin down that flag false with maximum 5 reads as the constant, and that flag true with maximum 5 reads as 5. Setting 3 should record the maximum and then the flag true, in that order, and setting the constant should record only the flag false. Setting 0 or -1 should throw and record nothing, while 1 should be accepted as the smallest limit. One further case should confirm that `setMaxDeliveryAttempts(0)` is still forwarded.

@@ -3,7 +3,8 @@
  * limits. Each operation is forwarded through the inherited invoke helper with a method name, an
  * argument array and a primitive type signature. Results are unboxed from Byte, Boolean or
  * Integer, so a null result fails with NullPointerException and a differently typed result fails
- * with ClassCastException.
+ * with ClassCastException. The delivery-attempts limit can also be read and set as one value; the two
+ * methods for that invoke nothing of their own and only combine the single operations.
  */
 package com.sap.jms.configuration.jmx;
 
@@ -18,6 +19,12 @@
  * Remote client-side proxy for the JMS queues.
  */
 public class QueueMBeanProxy extends DestinationMBeanProxy implements QueueMBean {
+
+    /**
+     * Delivery-attempts limit of a queue that has none. It is the largest int, so comparing an attempt
+     * count with the limit needs no special case.
+     */
+    public static final int UNLIMITED_DELIVERY_ATTEMPTS = Integer.MAX_VALUE;
 	
     public QueueMBeanProxy(MBeanServer mbeanServer, ObjectName destination) {
         super(mbeanServer, destination);
@@ -58,12 +65,19 @@
          invoke("setLoadBalanceBehavior", new Object[]{new Byte (behavior)},new String[] {"byte"});
     }
 
+    /**
+     * Tells only whether a limit is switched on, not how high it is.
+     *
+     * @see #getDeliveryAttemptsLimit()
+     */
     public boolean isDeliveryAttemptsLimited() throws JMSException {
         Object result = invoke("isDeliveryAttemptsLimited", null, null);
         return ((Boolean) result).booleanValue();
     }
 
     /**
+     * Sends the flag only; use setDeliveryAttemptsLimit(int) to send the maximum along with it.
+     *
      * @see com.sap.jms.configuration.QueueMBean#setDeliveryAttemptsLimited(boolean)
      */
     public void setDeliveryAttemptsLimited(boolean limited) throws JMSException {
@@ -71,6 +85,8 @@
     }
 
     /**
+     * Returns the maximum as reported, without checking whether the limit is switched on.
+     *
      * @see com.sap.jms.configuration.QueueMBean#getMaxDeliveryAttempts()
      */
     public int getMaxDeliveryAttempts() throws JMSException {
@@ -86,4 +102,36 @@
         // so zero or negative values reach the invocation unchanged.
         invoke("setMaxDeliveryAttempts", new Object[]{new Integer(maxDeliveryAttempts)}, new String[] {"int"});
     }
+
+    /**
+     * Returns the limit that applies to the queue: the maximum while the limit is switched on,
+     * UNLIMITED_DELIVERY_ATTEMPTS while it is off. The flag and the maximum are read one after the
+     * other, so a change made in between can show up as a mix of both states.
+     */
+    public int getDeliveryAttemptsLimit() throws JMSException {
+        if (!isDeliveryAttemptsLimited()) {
+            return UNLIMITED_DELIVERY_ATTEMPTS;
+        }
+        return getMaxDeliveryAttempts();
+    }
+
+    /**
+     * Sets the maximum and switches the limit on, or only switches the limit off if given
+     * UNLIMITED_DELIVERY_ATTEMPTS. Setting a limit takes two invocations; if the second one fails, the
+     * new maximum has already been sent, and the call can simply be repeated.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1; nothing is invoked then
+     */
+    public void setDeliveryAttemptsLimit(int limit) throws JMSException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Delivery attempts limit must be at least 1: " + limit);
+        }
+        if (limit == UNLIMITED_DELIVERY_ATTEMPTS) {
+            setDeliveryAttemptsLimited(false);
+            return;
+        }
+        // The maximum goes first, so the limit is never switched on with an outdated maximum.
+        setMaxDeliveryAttempts(limit);
+        setDeliveryAttemptsLimited(true);
+    }
 }
